When the server rejects the face status check, the identity page always closes, whatever the reply code. A user who mistypes the identity id then has to open the page again to retry. The page should stay open after such a rejection and close only for reply codes 20751 and 21013, as the other two identity checks already do. Accepted responses should still close it.

In checkFaceStatus, both outcomes of handleServerError end in finish(). Closing after an accepted response makes sense, because the check is done at that point. The else branch, however, calls finish() without looking at the reply code, so every rejection ends the page. The KDoc says the same: only a network failure keeps the page open. A rejected id is something the user can often correct, yet this check gives no chance to do so.

The other two checks in this activity already treat rejections more carefully. In their else branches they compare resultData.status.replyCode with "20751" and "21013" and call finish() only on a match. I want the face status check to follow that rule instead of getting one of its own. Dropping finish() from its else branch would be shorter, but the page would then stay open even for the two codes that close it everywhere else. I assume those codes mean that retrying here is pointless, and that they can also come back from the face status request; the server contract should confirm this.

Copying the condition would create a third identical comparison, and a code added later could easily be missed in one of them. I therefore move the comparison into a private method, finishOnTerminalReplyCode, and call it from all three else branches. It takes a ResponseHandler with a star projection, because the face check and the card checks carry different bean types and the method reads only the status. For checkIdCount and verifyIdentity the condition and its effect stay identical, so their results do not change.

Take a rejected face status response with reply code "10001". Today the else branch calls finish() and the typed id goes away with the page. With the new method neither comparison matches, so finish() is not called and the user can correct the id and confirm again. With reply code "20751" the page closes both today and afterwards. An accepted response never reaches the else branch, so it keeps closing the page as before. The progress dialog is not a concern either: according to the file's own description, both callbacks dismiss it, so the page that stays open should be usable.

Staying open only helps if the user learns why the check failed. handleServerError probably shows the server's message itself, since the other two checks add none of their own in this branch, but that is worth checking. The KDoc of checkFaceStatus also has to change, because its claim about network failures becomes false. Tests should pin down that a rejected face check with an ordinary code leaves the activity open, that "20751" and "21013" each finish it, and that an accepted response still does. Running the same two codes through checkIdCount and verifyIdentity would guard the shared method.

@@ -57,7 +57,8 @@
     /**
      * Sends the identity id for a face status check. After a server-accepted response the page
      * finishes, showing a toast first only when authStatus is "2". When handleServerError rejects
-     * the response the page also finishes, so only a network failure keeps it open.
+     * the response, only reply codes 20751 and 21013 close the page; after any other code, as
+     * after a network failure, it stays open so that the user can correct the id and retry.
      */
     private fun checkFaceStatus() {
         showProgressDialog()
@@ -82,7 +83,7 @@
                         finish()
 
                     } else {
-                        finish()
+                        finishOnTerminalReplyCode(resultData)
                     }
                 }
 
@@ -120,9 +121,7 @@
                         }
                     }
                 } else {
-                    if (resultData.status.replyCode == "20751" || resultData.status.replyCode == "21013") {
-                        finish()
-                    }
+                    finishOnTerminalReplyCode(resultData)
                 }
             }
 
@@ -175,13 +174,22 @@
                         }
                     }
                 } else {
-                    if (resultData.status.replyCode == "20751" || resultData.status.replyCode == "21013") {
-                        finish()
-                    }
+                    finishOnTerminalReplyCode(resultData)
                 }
             }
 
         }))
+    }
+
+    /**
+     * Closes the page when a rejected response carries reply code 20751 or 21013. Any other code
+     * leaves it open. All three checks use this rule for server errors.
+     */
+    private fun finishOnTerminalReplyCode(resultData: ResponseHandler<*>) {
+        val replyCode = resultData.status.replyCode
+        if (replyCode == "20751" || replyCode == "21013") {
+            finish()
+        }
     }
 
     /**
